A page that comes back from the news request as an empty list is treated as a successful page. On a refresh this hides the "no data" layout and leaves the user with a blank list or grid and no explanation. On load-more it keeps the page counter advanced, so the next request skips a page. In the grid layout it also scrolls the view even though nothing new arrived. Empty pages should behave like "nothing came back": show the empty state on refresh, and on load-more keep the page position without adding or moving anything.

The handler has two modes, chosen by whether `mClassify` equals "8". Other modes use `mListView` with `mNewsAdapter`. Mode "8" uses `mRefreshScrollView` and `mGridView` with `mGridAdapter`. `msg.what` 0 is a refresh and 1 is a load-more. Every branch decides between the success path and the failure path by testing `newslist` against null and nothing else. A non-null list with no elements counts as success everywhere.

On refresh (case 0) that choice matters. An empty `ArrayList` clears `mNewsList`, sets `mNoDataLayout` to `View.GONE`, adds nothing and notifies the adapter. The screen ends up blank and the empty-state layout is hidden, which is the one situation it exists for. On load-more (case 1) an empty page leaves `mPage` where the fragment probably moved it before the request. The null path undoes that with `mPage--`, but the empty path does not. In grid mode an empty load-more also reads `mGridView.getHeight()`, records `previousDataSize` and posts a `ScrollToBottomRunnable` 200 ms later. From what I know of that runnable, it scrolls `mRefreshScrollView` to a position derived from that height and size, so the view jumps although no rows were added.

Here is an example in list mode. A refresh returns an empty list. Today `mNoDataLayout` ends GONE, the list is empty, and the closing block calls `setResultSize(0, 0, 0)` because `mNewsList.size() == 0`. I want `mNoDataLayout` VISIBLE and the same `setResultSize(0, 0, 0)`. Here is one in grid mode. A load-more on the third page returns an empty list. Today `mPage` stays at 3 and a scroll is posted. I want `mPage` back at 2 and no scroll, which matches what a null result already does.

I will add one small private static helper that reports whether a result list actually holds items, and use it as the success test in all four branches. I prefer this to writing `newslist != null && !newslist.isEmpty()` inline four times, because the four branches then read the same and stay consistent. I also considered having the background loader turn empty pages into null. That would be a change outside this handler, and this handler is where the empty state and the paging counter are managed anyway.

The refresh failure paths need care. For null they currently show the empty layout and `return`, which skips the closing `setResultSize` block and does not notify the adapter. I do not want to change what null does. For an empty list I will show the empty layout, notify the adapter that `mNewsList` was cleared, and `break` rather than return. The closing block then still runs, and in list mode, with `newslist` non-null and `mNewsList` empty, it still calls `setResultSize(0, 0, 0)` as it does today. In grid mode the closing block does nothing, and that does not change.

For load-more, the list branch now decrements `mPage` and breaks when the page is empty. The closing block then takes its `else` path and computes the result size from `mNewsList.get(0)`, the same as before, since nothing was added either way. The grid branch skips the height capture, the `addAll`, the adapter notification and the posted scroll, and falls through to the existing `mPage--`. `onLoadComplete` and `onRefreshComplete` are still called before the check in every branch, so the pull indicators still finish.

Edge cases: a null `msg.obj` behaves exactly as now in every branch. A page with one or more items also behaves exactly as now, since the helper returns true for it. Only a non-null list with no elements takes the new path. The helper takes a raw `List` to match the raw `newslist` local. `ScrollToBottomRunnable` and the way `CircleNewsFragment` builds this handler need no change. The runnable still receives the handler, height and size as before, just not for empty pages.

A test should send a refresh message with an empty list in each mode and check that `mNoDataLayout` is VISIBLE, `mNewsList` is empty and the adapter was notified. In list mode it should also check that `setResultSize(0, 0, 0)` was called. A second test should send a load-more with an empty list in each mode and check that `mPage` drops by one and `mNewsList` keeps its size. In grid mode it should also check that no scroll is scheduled. Existing null and non-empty cases should still give the same results as before.

@@ -21,29 +21,37 @@
                 if (!this.mFragment.mClassify.equals("8")) {
                     this.mFragment.mListView.onRefreshComplete();
                     this.mFragment.mNewsList.clear();
-                    if (newslist != null) {
+                    if (hasItems(newslist)) {
                         this.mFragment.mNoDataLayout.setVisibility(View.GONE);
                         this.mFragment.mNewsList.addAll(newslist);
                         this.mFragment.mNewsAdapter.notifyDataSetChanged();
                         break;
                     }
                     this.mFragment.mNoDataLayout.setVisibility(View.VISIBLE);
+                    if (newslist != null) {
+                        this.mFragment.mNewsAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     return;
                 }
                 this.mFragment.mNewsList.clear();
                 this.mFragment.mRefreshScrollView.onRefreshComplete();
-                if (newslist != null) {
+                if (hasItems(newslist)) {
                     this.mFragment.mNoDataLayout.setVisibility(View.GONE);
                     this.mFragment.mNewsList.addAll(newslist);
                     this.mFragment.mGridAdapter.notifyDataSetChanged();
                     break;
                 }
                 this.mFragment.mNoDataLayout.setVisibility(View.VISIBLE);
+                if (newslist != null) {
+                    this.mFragment.mGridAdapter.notifyDataSetChanged();
+                    break;
+                }
                 return;
             case 1:
                 if (!this.mFragment.mClassify.equals("8")) {
                     this.mFragment.mListView.onLoadComplete();
-                    if (newslist == null) {
+                    if (!hasItems(newslist)) {
                         this.mFragment.mPage--;
                         break;
                     }
@@ -52,7 +60,7 @@
                     break;
                 }
                 this.mFragment.mRefreshScrollView.onRefreshComplete();
-                if (newslist != null) {
+                if (hasItems(newslist)) {
                     int firstItemHeight = this.mFragment.mGridView.getHeight();
                     int previousDataSize = this.mFragment.mNewsList.size();
                     this.mFragment.mNewsList.addAll(newslist);
@@ -74,4 +82,8 @@
             }
         }
     }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
